The CasinoSearchScreen composable is hard to follow because its body does several jobs inline. It finds the view model store owner, its creation extras and the view model. It repeats unchecked casts on the two collected states, although typed accessors for them already sit in the same class. It also declares a whole class just to be able to restart itself. Make the body read as the short sequence it is, with each job in one place. Everything callers and the Compose runtime get today must stay the same, including the exception text when no owner is provided.

The composable body mixes three levels of detail. In the middle of drawing the screen it looks up a ViewModelStoreOwner, throws if there is none, picks creation extras depending on whether the owner is a HasDefaultViewModelProviderFactory, asks ViewModelKt.c for the view model and casts the result. Only then does it reach the two states, which are what the screen is about. None of the intermediate values, owner, extras or viewModel, matter after the cast, yet they stay in scope for the rest of that block.

The second awkward spot is the call to CasinoSearchContent. It writes (SearchResultsState) state.getValue() and (String) queryText.getValue() by hand, while CasinoSearchScreen$lambda$0 and CasinoSearchScreen$lambda$1 already do exactly that read with a proper return type. So the knowledge of what each state holds is written down twice, and the copy at the call is the weaker one, since it is a bare cast on a raw State.

The third is the restart path. When endRestartGroup returns a scope, the method copies modifier into finalModifier, declares RestartLambda on the spot and then registers it. The copy exists only because modifier is not effectively final and a local class may not capture it. The class also captures changed and defaults silently, so a reader has to scan its body to learn which three values a restart depends on.

I want to pull the lookup into a private static method, searchViewModel, that takes the composer and returns a CasinoSearchViewModel. The body then needs a single line for it. The sequence inside has to move as a whole: c0 with 1729797275 comes first, then the owner lookup, the null check, the extras, the ViewModelKt.c call, then s0, and the cast last. I keep that order exactly, because the composer is stateful and calls on it should arrive as they do now. For the same reason the method must not add any composer call of its own.

For the restart path I turn RestartLambda into a private static nested class with a constructor taking the modifier, changed and defaults. That makes the dependencies explicit, lets finalModifier go, and leaves one registration line inside the null check. I considered an anonymous class or a Java lambda instead. An anonymous class would still need the copy of modifier, and a Java lambda would stop extending kotlin.jvm.internal.Lambda, which is a change in the type handed to the runtime that I have no reason to make.

The bound reference to onEvent is a different case. It is built as new OnEventReference(model), so what it depends on is already passed in openly and no extra copy is needed to build it. Moving it as well would add churn without making anything clearer, so I leave it where it is and only touch the two state arguments on the same call.

The values a restart uses need care. It must use the caller's changed value, not the locally computed dirty, and it must use whatever modifier holds once the group has ended. Take changed = 0 and defaults = 0, which is what SearchIconContent passes together with Modifier.Companion. Today the captured finalModifier is that Companion, and a restart calls the composable with updateChangedFlags(0 | 1), so the argument to that function is 1, and with defaults 0. With the fields, the constructor receives the same Companion, 0 and 0, and recompose again passes updateChangedFlags(1) and 0. With changed = 6 the argument is 7 before and after.

The timing of the capture is the same too. finalModifier is assigned immediately before the class is instantiated, and the constructor argument is read at that same point. If modifier is null there, null is captured now and null is stored in the field afterwards; I add no check, since that would be a new behaviour.

The state reads give equal results as well. Suppose queryText holds "roulette". The present cast yields that string, and CasinoSearchScreen$lambda$1 returns the same string from getValue(). A null value passes through both forms. A value of the wrong type fails with a ClassCastException either way, only one frame deeper. Because state and queryText are declared as raw State, passing them to the typed accessors is an unchecked conversion; it compiles with at most a warning. I leave the declarations raw, because parameterising them depends on the signature of FlowExtKt.d, which still has to be checked.

When no owner is available, the IllegalStateException must keep its type and its text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It is still thrown after c0 and before ViewModelKt.c, so nothing on the composer shifts in that case either. The stack trace gains a frame for the new method, which I consider harmless. The extras choice also stays: an owner with a default factory supplies its own creation extras, and any other owner gets CreationExtras.Empty.INSTANCE.

Outside the class nothing has to follow. The public composable keeps its name and parameters, the two accessors stay public with the same signatures, and everything new is private. No import is needed, since every type the moved code mentions is already in use here. The nested class gets a slightly different binary name from the local one, which would matter only to code that looks it up by name, and that is very unlikely for a restart callback.

If I were to pin this with tests, I would cover three things: composing without an owner throws with the exact message; composing with one hands the current search results and query text to the content; and invalidating the scope recomposes with the same modifier and defaults, with the low bit of changed set. The last one is the most valuable, because swapping the two int constructor arguments of RestartLambda would compile without complaint. I therefore keep the order modifier, changed, defaults, matching the order those parameters have in the composable itself.

@@ -55,18 +55,7 @@
                 ComposerKt.traceEventStart(1762398500, dirty, -1,
                         "dk.brarono.casinocore.features.search.CasinoSearchScreen (CasinoSearchScreen.kt:14)");
             }
-            restartComposer.c0(1729797275);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, 6);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel = ViewModelKt.c(Reflection.getOrCreateKotlinClass(CasinoSearchViewModel.class), owner, null, null, extras,
-                    restartComposer, 0, 0);
-            restartComposer.s0();
-            CasinoSearchViewModel model = (CasinoSearchViewModel) viewModel;
+            CasinoSearchViewModel model = searchViewModel(restartComposer);
             State state = FlowExtKt.d(model.getState(), null, null, null, restartComposer, 8, 7);
             State queryText = FlowExtKt.d(model.getSearchQueryText(), null, null, null, restartComposer, 8, 7);
             // Bound reference to CasinoSearchViewModel::onEvent.
@@ -87,33 +76,32 @@
                     return Unit.INSTANCE;
                 }
             }
-            CasinoSearchContentKt.CasinoSearchContent(modifier, (SearchResultsState) state.getValue(),
-                    (String) queryText.getValue(), new OnEventReference(model), restartComposer, dirty & 0xe, 0);
+            CasinoSearchContentKt.CasinoSearchContent(modifier, CasinoSearchScreen$lambda$0(state),
+                    CasinoSearchScreen$lambda$1(queryText), new OnEventReference(model), restartComposer, dirty & 0xe, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            Modifier finalModifier = modifier;
-            // Re-runs this composable when the scope is invalidated.
-            final class RestartLambda extends Lambda implements Function2 {
-                public RestartLambda() {
-                    super(2);
-                }
+            scope.a(new RestartLambda(modifier, changed, defaults));
+        }
+    }
 
-                public final void recompose(@Nullable Composer nextComposer, int ignored) {
-                    CasinoSearchScreenKt.CasinoSearchScreen(finalModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    recompose((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.a(new RestartLambda());
+    // Looks up the search view model in the current ViewModelStoreOwner.
+    private static CasinoSearchViewModel searchViewModel(Composer composer) {
+        composer.c0(1729797275);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.c(Reflection.getOrCreateKotlinClass(CasinoSearchViewModel.class), owner, null, null, extras,
+                composer, 0, 0);
+        composer.s0();
+        return (CasinoSearchViewModel) viewModel;
     }
 
     public static final SearchResultsState CasinoSearchScreen$lambda$0(State<? extends SearchResultsState> observableState) {
@@ -123,4 +111,28 @@
     public static final String CasinoSearchScreen$lambda$1(State<String> observableState) {
         return observableState.getValue();
     }
+
+    // Re-runs CasinoSearchScreen with the same arguments when its scope is invalidated.
+    private static final class RestartLambda extends Lambda implements Function2 {
+        private final Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        RestartLambda(@Nullable Modifier modifier, int changed, int defaults) {
+            super(2);
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        public final void recompose(@Nullable Composer nextComposer, int ignored) {
+            CasinoSearchScreenKt.CasinoSearchScreen(modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            recompose((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
